The typed search test pins every row for the reading pang4, but the other inputs are held to much less. The Jyutping keys are checked on a single row, a drawn character on three words being somewhere in the results, and a character chosen through its radical on no result row at all. A path could fill in the right query and still show wrong, missing or misplaced rows. Please have these tests establish that keys, handwriting and radicals lead to the same complete results as typing the same text. Existing checks must stay at least as strict.

These tests walk different roads to one destination: some input puts text in the search, the fragment searches, and rows appear. What I notice is how unevenly the destination is checked. For typed pang4 the assertion lists all four rows in order, both section headers included. The keyboard test reaches the same query and looks only at index 1. The drawing test asks that 好, 好食 and 你好 occur somewhere. The radical test confirms that the query reads 好 and then moves on to the back button without reading a single result.

The radical case is the plainest gap. Today it taps 好, waits until the adapter is a different object, and compares the query with 好. Suppose the tap swaps in an adapter with no rows, or one filled for 女. The adapter has changed and the query is right, so the test passes. With the rows read and compared, an empty adapter can no longer satisfy the wait, and a list that differs from the typed one fails on the comparison.

The keyboard case has a subtler weakness in its timing. The test presses ang, immediately remembers the current adapter, and then presses tone 4. If pressing ang itself starts a search, which is probable but still has to be checked, that search may finish after the adapter was remembered. The wait would then be satisfied by the results for pang rather than for pang4. The typed test shows that pang opens with its own exact-match header, so the first row is enough to tell the two apart.

Take that sequence with values. Under the present lines, an adapter for pang arrives first, the identity check succeeds, and the test reads index 1. If 朋 leads the exact matches for pang as well, which is likely because it does for pang4, the assertion passes on the wrong results. Under the new lines the first row is the exact-match label followed by “pang”. It does not contain pang4, so the wait goes on until the header for the full reading appears, and only then are the rows taken.

So I want one helper, rowsAfter, that takes the expected query and the input to perform. It remembers the adapter, performs the input, and waits for two things together: a different adapter and a first row that contains the query. It returns the texts of the rows. Keeping the adapter condition matters, because the header alone could already be there from before. Keeping the header condition matters for the reason above. Neither one replaces the other, and all three non-typed paths need the same pair.

The alternative the code suggests is to leave the three waits as they stand and add a few more words to each assertion. That is shorter, but it keeps the ambiguous wait and still says nothing about order, headers or surplus rows. Another possibility is to wait after ang before remembering the adapter. I would then have to assume that ang always triggers a search, and if it does not, the test would hang until the wait gives up. Checking the header needs no such assumption.

For the reading, the complete expectation already exists in the typed test, so I move that list into pang4Rows and use it in both places. The keyboard rows must then equal the header for an exact match, 朋, the header for longer matches, and 朋友. This includes the old check that 朋 sits at index 1, so nothing is loosened by replacing it. The typed assertion keeps the same values and the same order; only the place where they are written down changes.

For 好 I know less. The drawing test names three words that must be present, not the whole list, and I do not want to guess at the rest of the dictionary data. Comparing with a typed search avoids the guess: whatever typing 好 returns is what the candidate and the radical must return too. That is also the property I care about, and it survives words being added to the dictionary, whereas a long literal list would need care each time.

The comparison has one trap. After the candidate or the character is tapped, the search already holds 好, and typing the same text again may trigger nothing, so a wait for new results might never end. assertTypingGives therefore types zzzz first and asserts that it gives no rows, and only then types the query. Clearing the rows in between also means the second search cannot be compared with leftovers from the first. Its failure message names the query, which helps when two paths use the same helper.

I take the rows from the input path before any typing happens, and in the radical test I leave the typed comparison until the very end. The query assertion has to come before it, since afterwards the search would contain 好 no matter what the tap did. The back button assertions also come first, so that typing cannot disturb which of the two lists is visible. The drawing test has nothing after its result checks, so there the comparison simply follows the word check.

A comparison between two paths can agree on something wrong, so the typed side needs its own anchor. A separate test types 好 and requires the exact-match header with the character, followed by 好 itself, as the first two rows, and 好食 and 你好 among the rest. The header format is the one the typed test already expects for 朋友: the label, a space and the query. The same test then runs the comparison on typing itself, which shows that zzzz in between does not alter the outcome.

The helper for the comparison takes the typing step as a function instead of the activity. Each test already has the activity in a local value whose type it never spells out, and a small lambda around texts and search keeps it that way without another import. The rows are declared as a list of any element type, since the helper only tests equality. Likewise rowsAfter leaves its result type to inference, as the existing string helper does.

Some behaviour remains to be confirmed by running the tests. The wait now calls children on the result list repeatedly, and I expect that to be harmless since the tests already read the list that way, but it should be checked. I also assume that the search helper works while the drawing or radical input is open; it probably goes through the search bar regardless of mode. If either assumption fails, the symptom is a failing test, not a silently weaker one.

Finally, the comment at the top of the file says that a changed adapter is the sign of a finished search. That is no longer the whole story once the first row must name the query as well, so I correct it and mention the comparison with typed text. Application code is untouched, and so are the settings the tests write. What grows is what counts as success: each non-typed input has to end in the complete set of rows, in order, that typing gives.

@@ -2,8 +2,10 @@
  * Exercises each input path of the Dictionary tab: typed text in the app bar's search, the
  * Jyutping keyboard, handwriting fed in as touch events from the shipped medians.json strokes, and
  * the radical picker. Every test opens the tab through DictionaryTestSupport.openDictionary. It
- * treats a change of the fragment's adapter object as the sign that a search has finished, and
- * reads the resulting rows with children and texts. Preferences that shape the search are written
+ * treats a change of the fragment's adapter object, with a first row that names the query, as the
+ * sign that a search has finished, and reads the resulting rows with children and texts. The rows
+ * reached by keys, a drawing or a radical are held to those that typing the same text gives, so
+ * every input path has to end in the same results. Preferences that shape the search are written
  * before the activity starts, so the fragment reads them from the outset.
  */
 package com.calderix.cantoneseguru.ui.dictionary
@@ -44,6 +46,35 @@
      */
     private fun buttons(group: ViewGroup): List<TextView> = (0 until group.childCount).map { group.getChildAt(it) as TextView }
 
+    /** Every row for the reading pang4, whether it is typed or entered with the Jyutping keys. */
+    private fun pang4Rows() = listOf(string(R.string.search_exact) + "\u201cpang4\u201d", "朋",
+        string(R.string.search_starts_with) + "\u201cpang4\u201d", "朋友")
+
+    /**
+     * Performs an input that should search for the query, and returns the texts of the rows it
+     * leads to. A new adapter alone could come from an earlier step of the same input, such as a
+     * reading still without its tone, so the header in the first row has to name the query too.
+     */
+    private fun rowsAfter(query: String, input: () -> Unit) = DictionaryFragment.instance!!.let { fragment ->
+        val before = fragment.adapter
+        input()
+        waitFor {
+            fragment.adapter !== before &&
+                texts(children(fragment.recyclerView!!)).firstOrNull()?.contains(query) == true
+        }
+        texts(children(fragment.recyclerView!!))
+    }
+
+    /**
+     * Checks that typing the query gives exactly the rows that another input gave for it. The
+     * search may still hold that query, so a text without any match is typed first; the rows
+     * compared are then sure to come from a new search.
+     */
+    private fun assertTypingGives(rows: List<*>, query: String, type: (String) -> List<*>) {
+        assertEquals(listOf<String>(), type("zzzz"))
+        assertEquals("Rows for typed $query", rows, type(query))
+    }
+
     @Test
     fun findsAWordByCharactersJyutpingAndMeaning() {
         val activity = openDictionary()
@@ -51,8 +82,7 @@
         // the word rows follow it.
         assertEquals(listOf(string(R.string.search_exact) + " 朋友", "朋友"), texts(search(activity, "朋友")))
         // A whole reading is an exact match; a toneless one too
-        assertEquals(listOf(string(R.string.search_exact) + "\u201cpang4\u201d", "朋", string(R.string.search_starts_with) + "\u201cpang4\u201d", "朋友"),
-            texts(search(activity, "pang4")))
+        assertEquals(pang4Rows(), texts(search(activity, "pang4")))
         // Only the header is checked: a reading with no tone digit still opens an exact-match
         // section.
         assertEquals(string(R.string.search_exact) + "\u201cpang\u201d", texts(search(activity, "pang"))[0])
@@ -67,6 +97,18 @@
         assertEquals(listOf<String>(), texts(search(activity, "zzzz")))
         // The empty-state view turns visible only when the query yields no rows at all.
         assertEquals(View.VISIBLE, empty.visibility)
+    }
+
+    @Test
+    fun typedCharacterComesBeforeTheWordsWithIt() {
+        val activity = openDictionary()
+        val rows = texts(search(activity, "好"))
+        // The drawing and radical tests compare their rows with this search, so its own start is
+        // pinned here: the exact-match header, then the character itself.
+        assertEquals(listOf(string(R.string.search_exact) + " 好", "好"), rows.take(2))
+        assertTrue(rows.containsAll(listOf("好食", "你好")))
+        // Another search in between does not change what the character gives.
+        assertTypingGives(rows, "好") { texts(search(activity, it)) }
     }
 
     @Test
@@ -99,15 +141,14 @@
         // The finals such as "ang" appear only after an initial has been pressed.
         waitFor { buttons(keys).any { it.text == "ang" } }
         buttons(keys).first { it.text == "ang" }.performClick()
-        val fragment = DictionaryFragment.instance!!
-        val before = fragment.adapter
-        buttons(root.findViewById(R.id.layoutKeyboardTones)).first { it.text == "4" }.performClick()
-        // Pressing a tone runs the search, and a new adapter instance shows that the results have
-        // been swapped in.
-        waitFor { fragment.adapter !== before }
+        // Pressing a tone runs the search. The wait is for the rows of the whole reading, not for
+        // any that "pang" may bring up on the way.
+        val rows = rowsAfter("pang4") {
+            buttons(root.findViewById(R.id.layoutKeyboardTones)).first { it.text == "4" }.performClick()
+        }
         assertEquals("pang4", activity.searchView!!.query.toString())
-        // Index 1 is skipped past the exact-match header at index 0.
-        assertEquals("朋", texts(children(fragment.recyclerView!!))[1])
+        // The keys lead to every row that typing the reading does, headers included.
+        assertEquals(pang4Rows(), rows)
         // After a tone the initials come back; delete takes the tone off
         assertTrue(buttons(keys).any { it.text == "gw" })
         root.findViewById<View>(R.id.buttonKeyDelete).performClick()
@@ -161,13 +202,12 @@
             // message names the character that failed.
             assertTrue(character, buttons(candidates).take(3).any { it.text == character })
         }
-        val fragment = DictionaryFragment.instance!!
-        val before = fragment.adapter
-        buttons(candidates).first { it.text == "好" }.performClick()
-        // Tapping a candidate runs a search, shown by the adapter being replaced.
-        waitFor { fragment.adapter !== before }
+        // Tapping a candidate runs a search, whose rows are read once they name the character.
+        val rows = rowsAfter("好") { buttons(candidates).first { it.text == "好" }.performClick() }
         assertEquals("好", activity.searchView!!.query.toString())
-        assertTrue(texts(children(fragment.recyclerView!!)).containsAll(listOf("好", "好食", "你好")))
+        assertTrue(rows.containsAll(listOf("好", "好食", "你好")))
+        // The typed search comes last, because it overwrites the query checked above.
+        assertTypingGives(rows, "好") { texts(search(activity, it)) }
     }
 
     @Test
@@ -183,15 +223,16 @@
         waitFor { characters.adapter != null && characters.visibility == View.VISIBLE }
         // 女 itself, then 好 under its three extra strokes
         assertEquals(listOf("女", "3 画", "好"), texts(children(characters)).drop(1))
-        val fragment = DictionaryFragment.instance!!
-        val before = fragment.adapter
-        row(children(characters), "好").performClick()
-        waitFor { fragment.adapter !== before }
+        // Tapping a character searches for it, just as tapping a drawing candidate does.
+        val rows = rowsAfter("好") { row(children(characters), "好").performClick() }
         assertEquals("好", activity.searchView!!.query.toString())
+        assertTrue(rows.containsAll(listOf("好", "好食", "你好")))
         root.findViewById<View>(R.id.buttonBackToRadicals).performClick()
         assertEquals(View.VISIBLE, radicals.visibility)
         // The back button swaps the two lists back, showing the radicals and hiding the
         // characters.
         assertEquals(View.GONE, characters.visibility)
+        // Typing waits until the picker has been checked, so that it cannot disturb the lists.
+        assertTypingGives(rows, "好") { texts(search(activity, it)) }
     }
 }
